The home screen needs five news sections: main, rest for a filter, newest, most read and most commented. Today they can only be loaded one at a time, each through its own subscription. The sections arrive in whatever order the background loads finish, and each failure is reported separately. A screen can end up half filled, with some sections present and others missing. Please add a way to load all home sections together in one result that arrives once, on the main thread, and fails as a whole if any section fails. Keep the existing per-section loads unchanged.

Each list query in this class wraps one repository call in async. That means Observable.fromCallable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The callable runs toItems, which turns the stories into NewsLargeItem or NewsSmallItem previews. getMainNews is the only list built with large previews. getRestNews(filter), getNewestNews, getMostReadNews and getMostCommentedNews all build small ones. Every one of these returns its own Observable<List<NewsItem>>, and the repository is called anew each time one is subscribed.

The home presenter uses exactly these five, plus the search. The API leaves it no other choice, so it subscribes five times and receives five independent emissions. Since each load runs on its own io thread, nothing fixes their arrival order. The newest list can land before the main list, and a slow most-commented query can leave the bottom of the screen empty long after the rest has drawn. Error handling is per section too: if one repository call throws, that subscription gets onError and the other four still deliver. The screen then has to decide how to show a partly loaded home page. That coordination belongs with the code that knows what the home sections are, and that is this class.

What I want is a single Observable that yields all five sections at once. It should run the five repository calls in parallel as they run today, emit exactly one value on the main thread once every section has loaded, and end in a single onError if any section fails. The existing per-section methods must keep working exactly as they do. Other screens and the presenter's own refresh paths probably still rely on loading one section at a time.

The natural tool is Observable.zip over the five existing Observables. Each of them already carries subscribeOn(Schedulers.io()). When zip subscribes to all five at the moment it is itself subscribed, the five callables therefore start on separate io threads and run concurrently. Each source also already has observeOn(AndroidSchedulers.mainThread()), so every section value reaches zip on the main thread. Zip's combined emission happens on the thread that delivers the last missing value, and that is the main thread. I get the threading contract the class already promises, with no new scheduler code.

I considered a simpler alternative: one async callable that calls the five repository methods in sequence and builds all the lists inside it. That would also give one emission and one error. But it serialises five blocking calls on one io thread, so the combined load would take the sum of the five latencies instead of roughly the slowest one. That makes the home screen slower than it is today, which defeats the point.

For the result type I need something that keeps the sections apart, because the screen lays them out differently. A flat list would lose the boundaries, and a Map keyed by strings would be fragile. A small public static nested class holding the five lists, with one getter per section, is the plainest shape. Its constructor takes the five lists in the order zip passes them, so a constructor reference can serve as the Func5 for zip. No extra function import is needed, because the type is inferred from the five List<NewsItem> sources and the target Observable<HomeNews>. The constructor can stay package-private, since only this class builds it.

The class documentation says the lists are mutable so presenters can add banners. The combined result should not take that away. HomeNews therefore stores the very ArrayLists that toItems creates, without copying or wrapping them. toItems makes a new list on every call, so a banner inserted into one HomeNews section touches nothing else, not even a later load of the same section. I will also give HomeNews an isEmpty check that is true only when every section is empty. A screen that loads everything at once will want to decide on its empty state once, not by inspecting five lists.

An example makes the difference concrete. Suppose the repository returns 3 main stories, 10 rest stories for the filter, and 5 stories each for newest, most read and most commented. Today a presenter subscribing to all five gets five separate onNext calls: a list of 3 NewsLargeItem, one of 10 NewsSmallItem and three of 5 NewsSmallItem, in no fixed order. With the new method it gets exactly one onNext carrying a HomeNews. getMainNews() on it returns the 3 large items and getRestNews() the 10 small ones, and the other three getters each return 5 small items. isEmpty() is false. After that value the Observable completes.

Now suppose getMostReadNews throws in the repository. Today that subscription's onError fires, and the other four sections still arrive and are drawn. Under the new method the zip receives that error, unsubscribes from the remaining sources and passes the single error to the subscriber, with no onNext at all. If all five repository calls succeed but return empty lists, the subscriber gets one HomeNews whose five getters return empty ArrayLists and whose isEmpty() is true.

Unsubscribing from the combined Observable before it emits unsubscribes all five inner subscriptions. Loads still in flight on io threads then have their results dropped, the same as cancelling a single section today. A null list coming back from the repository would make toItems throw inside its callable. Today that reaches the onError of the section concerned; in the combined load it becomes the one onError. I am not adding a guard for that; it is outside this feature.

The filter parameter goes straight through to getRestNews, so the rest section behaves as it does when loaded alone. Everything stays lazy: as with the other methods, nothing runs until subscription, and each new subscription calls all five repository methods again. The search query is not part of the home sections and stays its own load.

The existing methods need no change; the new method only composes them. Two comments describe the class as a whole, and I will extend both so they stay accurate. The header comment lists what the class offers: repository results as items, list queries through toItems, detail queries, laziness. It should also say that the home sections can be loaded together and arrive as one value. The class Javadoc should mention the combined load by name, since callers have to call it by that name.

A test should pin down a few things. With five stubbed repository lists of distinct sizes, the combined Observable emits one HomeNews whose getters return lists of the matching sizes and item kinds, large for main and small for the rest. The filter passed in must reach getRestNews. If any one stub throws, the subscriber sees exactly that error and no value. When all stubs return empty lists, isEmpty() is true, and it turns false as soon as any single section has a story. A test with the schedulers replaced by immediate ones can also check that the section lists are the mutable ArrayLists from toItems, by adding an item to one and checking that the others are unchanged.

@@ -2,8 +2,10 @@
  * Turns NewsRepository results into adapter items. Each blocking repository call is run through
  * async, so it executes on Rx's io scheduler and reaches subscribers on the Android main thread.
  * List queries go through toItems, which wraps each story as a large or small preview sharing one
- * image prefix. The detail queries wrap a single story as a web-content or header item. Nothing
- * runs until an Observable is subscribed, and each subscription calls the repository again.
+ * image prefix. The detail queries wrap a single story as a web-content or header item. The home
+ * sections can also be loaded together: their repository calls run in parallel and the sections
+ * arrive as one value, or as one error if any of them fails. Nothing runs until an Observable is
+ * subscribed, and each subscription calls the repository again.
  */
 package com.selmerex.ui.features;
 
@@ -30,7 +32,7 @@
 
 /**
  * News lists as items: main news as large previews, every other list as small ones. Lists are
- * mutable, so presenters can add banners.
+ * mutable, so presenters can add banners. getHomeNews loads all home sections as one result.
  */
 public class NewsFeature {
 
@@ -72,6 +74,25 @@
 
     public Observable<List<NewsItem>> getMostCommentedNews() {
         return async(() -> toItems(repository.getMostCommentedNews(), false));
+    }
+
+    /**
+     * All home sections in one result: main news as large previews, then the rest for the given
+     * filter, the newest, the most read and the most commented as small ones. The five repository
+     * calls run in parallel on the io scheduler, and the result reaches the subscriber on the main
+     * thread only once every section has loaded. If any section fails, the subscriber gets that
+     * single error and no partial result.
+     */
+    public Observable<HomeNews> getHomeNews(String filter) {
+        // Each source already subscribes on io and observes on the main thread, so zip starts all
+        // five loads at once and emits on the main thread when the last one arrives.
+        return Observable.zip(
+                getMainNews(),
+                getRestNews(filter),
+                getNewestNews(),
+                getMostReadNews(),
+                getMostCommentedNews(),
+                HomeNews::new);
     }
 
     public Observable<List<NewsItem>> getNewsByQuery(String query) {
@@ -144,4 +165,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The home screen's sections, each the mutable list built for it in repository order, so
+     * presenters can still add banners to any of them.
+     */
+    public static class HomeNews {
+
+        private final List<NewsItem> mainNews;
+        private final List<NewsItem> restNews;
+        private final List<NewsItem> newestNews;
+        private final List<NewsItem> mostReadNews;
+        private final List<NewsItem> mostCommentedNews;
+
+        HomeNews(List<NewsItem> mainNews, List<NewsItem> restNews, List<NewsItem> newestNews,
+                 List<NewsItem> mostReadNews, List<NewsItem> mostCommentedNews) {
+            this.mainNews = mainNews;
+            this.restNews = restNews;
+            this.newestNews = newestNews;
+            this.mostReadNews = mostReadNews;
+            this.mostCommentedNews = mostCommentedNews;
+        }
+
+        public List<NewsItem> getMainNews() {
+            return mainNews;
+        }
+
+        public List<NewsItem> getRestNews() {
+            return restNews;
+        }
+
+        public List<NewsItem> getNewestNews() {
+            return newestNews;
+        }
+
+        public List<NewsItem> getMostReadNews() {
+            return mostReadNews;
+        }
+
+        public List<NewsItem> getMostCommentedNews() {
+            return mostCommentedNews;
+        }
+
+        /**
+         * True only when no section has a story, so the screen can decide on its empty state once.
+         */
+        public boolean isEmpty() {
+            return mainNews.isEmpty() && restNews.isEmpty() && newestNews.isEmpty()
+                    && mostReadNews.isEmpty() && mostCommentedNews.isEmpty();
+        }
+    }
 }
